The Wi-Fi settings popup only comes out right because its parts happen to be requested in one particular order. If the profile list were asked for before its slider pane, two lists would be built, and callers would get one that is not on screen. Nothing in the code enforces the order; only comments mention it. Make the popup build its labels, buttons, list and pane exactly once, in an order that is plain to read and cannot be upset by later changes. Callers, sizes, texts and initial enabled states must stay as they are, and the password and properties popups must still be built on first request.

The popup treats every component as lazy. Each getter checks its field for null, builds the component if needed, and returns the cached instance. The header says that initComponents calls all of these getters during construction, so the laziness gains nothing for the labels, buttons, list and pane: they all exist by the time anybody outside holds the popup. What the null checks do is hide the order in which things are built.

That order matters in one place. getSliderList passes getSliderLayeredPane() to the list's constructor, and getSliderLayeredPane passes getSliderList() to setView. Each getter calls the other. The cycle ends properly only when the pane's getter runs first, because it assigns its field before it calls setView.

Take the good order. getSliderLayeredPane finds its field null, creates pane P and assigns it, then calls getSliderList. That finds list null, asks for the pane, gets P, and creates list A. setView receives A, and the list field holds A. One pane, one list, and the two refer to each other.

Now take the other order under the present lines, with both fields null. getSliderList sees list null and evaluates getSliderLayeredPane() as an argument. That creates P and calls getSliderList again, where list is still null, so list A is created, assigned and handed to setView. Control returns to the outer call, which goes on to create list B with P and assigns it over A. The pane shows A, while every later getSliderList call returns B. Anything filling or listening to B would have no effect on what the user sees.

The popup does not hit this today, because the comment on getSliderList states that initComponents asks for the pane first. So this is a latent fault and not a visible one. Still, the only protection is a sentence in a comment, and one earlier use of the list would bring the fault out without any exception to point at the cause.

The smallest remedy would be to have getSliderList fetch the pane first and check the field again afterwards. That closes the hole but keeps two methods calling each other, and a reader still has to trace the recursion to believe it. I prefer to remove the cycle. The real dependency is simple: the list needs a pane at creation, and the pane needs the list only later, through setView.

So the constructor does it in three visible steps. createProfilesPane returns a configured pane with no view, createProfilesList takes that pane as a parameter, and then the constructor calls setView with the list. Because the pane is a parameter, and because the compiler rejects reading a blank final field by its simple name in the constructor before it is assigned, swapping the two assignments no longer compiles. The rule moves from the comment into the code.

With the constructor owning that part, it makes little sense to leave the labels and buttons on the old pattern. I build them there too and make all eight fields final. The getters then only return their field. Final also says something the present class cannot say: the button a caller obtained once is the button the popup keeps for its whole life.

The two child popups are different. The password and properties popups are built on first request, and the user may never open either one. Building them along with the parent would add work and change when they come into being, so their fields stay non-final, and I group them under a short comment that explains the difference. The header needs the same correction, since its sentences about lazy creation and about getters relying on assignment order would otherwise be false.

Inside the constructor I follow the sequence that matters for the pane: the priority component, the minimum size and the preferred size are set first, then the list is created, then setView, then setOpaque(false). That is what the present getter does, statement for statement. The sizes come out the same as well: for a popup width of 550, 2 * 550 / 3 is 366 in integer division, so both dimensions remain 366 by 250.

The initial states carry over explicitly. The connect and disconnect buttons and the Wi-Fi status label are disabled right after creation, while the properties and forget buttons get no such call. The status label still starts with _E.MPTY, right aligned, at the medium size property. The pair 134 and 48 is repeated for all four buttons, so I give it two named constants, and the numbers passed to createFixedButton do not change.

One difference in timing remains. The components now exist before initComponents runs, whereas the getters used to create them while it was running. The factory methods probably do not care whether the central panel has its layout yet, since what they are given here is a text, a size or an alignment, but that is worth a quick check in the base class. initComponents can go on using the getters, because every final field has its value by the time it is called.

For callers nothing moves. The connectivity panel creates the popup with the no-argument constructor, and the presenter receives the finished object, so both only ever meet a fully built popup. The public getters keep their names and return types. I also keep the two private getters, getStatusLabel and getSliderLayeredPane, as plain accessors, which leaves the layout code free of any rewriting it does not need.

A test should construct the popup and pin the identity that the old cycle could break: getSliderList returns the same instance on repeated calls, and that instance is the one the pane was given as its view. It should also check that connect, disconnect and the status label start disabled, that each button getter is stable across calls, and that the password popup getter returns one instance when called twice. Such a test probably needs an application frame in place, because the pane takes its priority component from the frame's numeric popup, and that requirement is the same as before.

@@ -1,11 +1,11 @@
 /*
  * Builds a 550 by 550 Wi-Fi settings popup. It has a status caption and status text on top, a
  * scrollable single-selection list of WLAN profiles on the left, and a column of connect,
- * disconnect, properties and forget buttons on the right. Each component is created lazily and
- * cached by its getter, and initComponents calls them all during construction. The password and
- * properties popups are child popups built on first request and reused after that. The list and
- * its slider pane refer to each other, so their getters rely on the pane being assigned before the
- * list is built.
+ * disconnect, properties and forget buttons on the right. The constructor builds these components
+ * once, in a fixed order, and initComponents then lays them out; their getters only return them.
+ * The password and properties popups are child popups built on first request and reused after that.
+ * The list needs its slider pane at creation, so the pane is built first, passed to the list, and
+ * then given the list as its view.
  */
 package priroVio.gui.popups.wifi;
 
@@ -31,20 +31,57 @@
 
 public class UiWifiPopup extends ACVPopup {
 
+	private static final int BUTTON_WIDTH = 134;
+	private static final int BUTTON_HEIGHT = 48;
+
+	// Child popups, built on first request
 	private UiWifiPasswordPopup wifiPasswordPopup;
 	private UiWifiPropertiesPopup wifiPropertiesPopup;
-	private ACVTextButton wifiConnectButton;
-	private ACVTextButton wifiPropertiesButton;
-	private ACVTextButton wifiDisconnectButton;
-	private ACVTextButton wifiForgetWlanButton;
-	private ACVLabel wifiStatusLabel;
-	private ACVLabel statusLabel;
-	private CVSliderList<IWlanProfileInfo> list;
-	private CVSliderLayeredPane<CVSliderList<IWlanProfileInfo>> sliderLayeredPane;
+
+	// Components of this popup, built once by the constructor
+	private final ACVTextButton wifiConnectButton;
+	private final ACVTextButton wifiPropertiesButton;
+	private final ACVTextButton wifiDisconnectButton;
+	private final ACVTextButton wifiForgetWlanButton;
+	private final ACVLabel wifiStatusLabel;
+	private final ACVLabel statusLabel;
+	private final CVSliderList<IWlanProfileInfo> list;
+	private final CVSliderLayeredPane<CVSliderList<IWlanProfileInfo>> sliderLayeredPane;
 
 	public UiWifiPopup() {
 		super(createLS(LocalizedResources.Specific.Home.Preferences.SystemParameters.Connectivity.LBL_SETTINGS_WIFI),
 				550, 550);
+
+		statusLabel = createLabelParameterBold(
+				createLS(LocalizedResources.Specific.Home.Preferences.SystemParameters.Connectivity.LBL_STATUS_WIFI));
+		wifiStatusLabel = createLabelParameter(_E.MPTY, IGui.EAlignment.RIGHT,
+				(int) LabelResourceManager.getSingleton()
+						.getPropertyValue(ILabelResourceManager.LabelProperty.Medium.Size));
+		wifiStatusLabel.setEnabled(false);
+
+		wifiConnectButton = createFixedButton(
+				createLS(LocalizedResources.Specific.Home.Preferences.SystemParameters.Connectivity.LBL_CONNECT_WIFI),
+				BUTTON_WIDTH, BUTTON_HEIGHT);
+		wifiConnectButton.setEnabled(false);
+
+		// The list is created with its pane, and the pane then shows that same list.
+		sliderLayeredPane = createProfilesPane();
+		list = createProfilesList(sliderLayeredPane);
+		sliderLayeredPane.setView(list);
+		sliderLayeredPane.setOpaque(false);
+
+		wifiDisconnectButton = createFixedButton(
+				createLS(LocalizedResources.Specific.Home.Preferences.SystemParameters.Connectivity.LBL_DISCONNECT_WIFI),
+				BUTTON_WIDTH, BUTTON_HEIGHT);
+		wifiDisconnectButton.setEnabled(false);
+
+		wifiPropertiesButton = createFixedButton(
+				createLS(LocalizedResources.Specific.Home.Preferences.SystemParameters.Connectivity.LBL_PROPERTIES_WIFI),
+				BUTTON_WIDTH, BUTTON_HEIGHT);
+		wifiForgetWlanButton = createFixedButton(
+				createLS(LocalizedResources.Specific.Home.Preferences.SystemParameters.Connectivity.LBL_FORGET_WIFI),
+				BUTTON_WIDTH, BUTTON_HEIGHT);
+
 		initComponents();
 	}
 
@@ -89,58 +126,26 @@
 	}
 
 	public ACVTextButton getWifiConnectButton() {
-		if (wifiConnectButton == null) {
-			wifiConnectButton = createFixedButton(
-					createLS(LocalizedResources.Specific.Home.Preferences.SystemParameters.Connectivity.LBL_CONNECT_WIFI),
-					134, 48);
-			wifiConnectButton.setEnabled(false);
-		}
 		return wifiConnectButton;
 	}
 
 	public ACVTextButton getWifiDisconnectButton() {
-		if (wifiDisconnectButton == null) {
-			wifiDisconnectButton = createFixedButton(createLS(
-					LocalizedResources.Specific.Home.Preferences.SystemParameters.Connectivity.LBL_DISCONNECT_WIFI),
-					134, 48);
-			wifiDisconnectButton.setEnabled(false);
-		}
 		return wifiDisconnectButton;
 	}
 
 	public ACVTextButton getWifiPropertiesButton() {
-		if (wifiPropertiesButton == null) {
-			wifiPropertiesButton = createFixedButton(createLS(
-					LocalizedResources.Specific.Home.Preferences.SystemParameters.Connectivity.LBL_PROPERTIES_WIFI),
-					134, 48);
-		}
 		return wifiPropertiesButton;
 	}
 
 	public ACVTextButton getWifiForgetWlanButton() {
-		if (wifiForgetWlanButton == null) {
-			wifiForgetWlanButton = createFixedButton(
-					createLS(LocalizedResources.Specific.Home.Preferences.SystemParameters.Connectivity.LBL_FORGET_WIFI),
-					134, 48);
-		}
 		return wifiForgetWlanButton;
 	}
 
 	private ACVLabel getStatusLabel() {
-		if (statusLabel == null) {
-			statusLabel = createLabelParameterBold(
-					createLS(LocalizedResources.Specific.Home.Preferences.SystemParameters.Connectivity.LBL_STATUS_WIFI));
-		}
 		return statusLabel;
 	}
 
 	public ACVLabel getWifiStatusLabel() {
-		if (wifiStatusLabel == null) {
-			wifiStatusLabel = createLabelParameter(_E.MPTY, IGui.EAlignment.RIGHT,
-					(int) LabelResourceManager.getSingleton()
-							.getPropertyValue(ILabelResourceManager.LabelProperty.Medium.Size));
-			wifiStatusLabel.setEnabled(false);
-		}
 		return wifiStatusLabel;
 	}
 
@@ -150,36 +155,39 @@
 	private static WifiProfilesListRenderer wifiProfilesCellRenderer = new WifiProfilesListRenderer();
 
 	/**
-	 * Builds the list inside the slider pane, with single selection and the shared renderer. It
-	 * calls getSliderLayeredPane, whose setView calls back into this getter. During construction
-	 * initComponents asks for the pane first, so the pane is already assigned when the list is
-	 * made.
+	 * Builds the profile list for the given slider pane, with single selection and the shared
+	 * renderer. The caller still has to set the list as the view of that pane.
+	 */
+	private CVSliderList<IWlanProfileInfo> createProfilesList(
+			CVSliderLayeredPane<CVSliderList<IWlanProfileInfo>> pane) {
+		CVSliderList<IWlanProfileInfo> profiles = new CVSliderList<IWlanProfileInfo>(pane, false);
+		profiles.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		profiles.setCellRenderer(wifiProfilesCellRenderer);
+		return profiles;
+	}
+
+	/**
+	 * Builds the slider pane, still without a view. Minimum and preferred size are two thirds of
+	 * the popup width by 250 (366 by 250 for a width of 550). The application frame's numeric
+	 * popup is set as the scroll pane's priority component.
+	 */
+	private CVSliderLayeredPane<CVSliderList<IWlanProfileInfo>> createProfilesPane() {
+		CVSliderLayeredPane<CVSliderList<IWlanProfileInfo>> pane = new CVSliderLayeredPane<CVSliderList<IWlanProfileInfo>>();
+		pane.getScrollPane()
+				.setPriorityComponent(GekkoUtil.getApplication().getFrame().getNumericPopup());
+		pane.setMinimumSize(new Dimension((2 * getPopupWidth() / 3), 250));
+		pane.setPreferredSize(new Dimension((2 * getPopupWidth() / 3), 250));
+		return pane;
+	}
+
+	/**
+	 * Returns the list that the slider pane shows.
 	 */
 	public CVSliderList<IWlanProfileInfo> getSliderList() {
-		if (list == null) {
-			list = new CVSliderList<IWlanProfileInfo>(getSliderLayeredPane(), false);
-			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			list.setCellRenderer(wifiProfilesCellRenderer);
-		}
 		return list;
 	}
 
-	/**
-	 * The field is assigned before setView calls getSliderList, so when getSliderList asks for the
-	 * pane it gets this instance instead of building another. Minimum and preferred size are two
-	 * thirds of the popup width by 250 (366 by 250 for a width of 550). The application frame's
-	 * numeric popup is set as the scroll pane's priority component.
-	 */
 	private CVSliderLayeredPane<CVSliderList<IWlanProfileInfo>> getSliderLayeredPane() {
-		if (sliderLayeredPane == null) {
-			sliderLayeredPane = new CVSliderLayeredPane<CVSliderList<IWlanProfileInfo>>();
-			sliderLayeredPane.getScrollPane()
-					.setPriorityComponent(GekkoUtil.getApplication().getFrame().getNumericPopup());
-			sliderLayeredPane.setMinimumSize(new Dimension((2 * getPopupWidth() / 3), 250));
-			sliderLayeredPane.setPreferredSize(new Dimension((2 * getPopupWidth() / 3), 250));
-			sliderLayeredPane.setView(getSliderList());
-			sliderLayeredPane.setOpaque(false);
-		}
 		return sliderLayeredPane;
 	}
 
